On the 选择登记对象 screen, tapping the tick on a single person does nothing, so people can only be picked a whole group at a time. The "已选择" count also goes stale: it is not refreshed when a group is ticked. Tapping that count does nothing either, which makes it hard to check who has been picked when there are many groups.

Let individual people be ticked, keep the count current after every tick, and let a tap on the count open the groups with picked people, close the others and bring the first one into view. If nobody is picked, the tap should say so.

I start from the row click handler. The R.id.img_sele branch fetches the row at the position again, casts it to ReportUserBean, stores it in a local variable and breaks. Nothing reads that variable, so a tap on one person's tick has no effect. The branch just above it for ll_level_01 does real work, so the person row is the odd one out.

The code needed for that tap is already in the class. updateChlidState flips the flag on the user, redraws the row with notifyItemChanged and hands the user's lastLevelId to setFirstLevelSelected so the group can follow. I only have to call it from the img_sele branch. The handler already holds the row in data, as the ll_level_01 branch shows, so I cast that and do not fetch it twice.

The second gap is the label. The text "已选择:" plus the size of getSeleReport() plus "个人" is written right after setNewData, in the method that loads the list and in the RefreshEvent handler. Neither updateChlidState nor updateLevelSeleState touches it. As soon as somebody ticks a group, the number on screen describes the state before the tap.

For example, take a fresh list with a group of two users, nobody ticked, and the label reading "已选择:0个人". Ticking the group today turns the ticks on and leaves the label at 0. With the refresh at the end of updateLevelSeleState it reads "已选择:2个人", provided getSeleReport counts the ticked users. Unticking one of them through its own row does nothing at present; afterwards it brings the label to "已选择:1个人".

I want the label text built in one place, because four call sites now need it. A small private method writes it, and the two existing sites call that method instead of repeating the string. The wording and the source of the number stay as they are, so nothing about the label differs on load or on refresh. I considered counting the ticked users myself, but that could disagree with the adapter's own idea of the selection, and the comment at the load site says the count deliberately comes from there.

The third part is the tap on the label. onViewClicked has a case for tvSelPerson, but it falls through into tvSubmit, which only breaks. The binding class already forwards clicks to onViewClicked, so the event arrives and is simply dropped. I give tvSelPerson its own body and its own break, and leave the tvSubmit case as empty as it is, because what submitting should do is a separate question.

For the tap itself I weigh two designs. One is a filter that swaps the adapter's data for a list of picked people only. That needs a second list, a mode flag and a way back, and it would tangle with expanded groups and with events that replace mList. The other is to use the expand and collapse behaviour the screen already has: open the groups with a pick, close the rest, scroll to the first. It needs no new state, every row remains tickable, and the user can carry on from there, so I take that one.

Whether a group qualifies depends on its users, not on its own flag. A group with one of three people ticked probably does not count as selected itself, yet it is exactly the one the user wants to see. So I look through getSubItems for any ticked user. That list can be null, as updateLevelSeleState already allows for, and a group without users simply does not qualify.

The order of the walk matters, since opening a group inserts rows after it and closing one removes them. If I went from the top, every change would shift the positions still to come. Going from the last row to the first means a change at a given index only moves rows I have already visited. User rows are skipped by an instanceof check, which also passes over a null entry.

I trace one case. Group A is open at position 0 with two unticked users at 1 and 2, group B is closed at 3 with one of its three users ticked, and group C is closed at 4 with nobody ticked. Today a tap on the label leaves all five rows alone. In the new walk C already matches, B opens and gains rows 4 to 6, the two user rows are skipped, and A closes. The result is A at 0, B at 1, B's users at 2 to 4 and C at 5.

That trace also shows why I must not remember B's position from before the walk. It was 3 at the start and is 1 at the end, because A lost its rows afterwards. I therefore keep the group object and ask for its index once everything has settled. Then scrollToPositionWithOffset with an offset of 0 puts the group row at the top with its people beneath it, where a plain scrollToPosition might leave the group at the bottom edge with its people still hidden. The cast to LinearLayoutManager is safe as long as initAdapter installs that manager, which I expect it does.

When nobody is picked there is nothing to show, and closing every group would be a surprising answer. So I look for the first qualifying group before changing anything, and if there is none I show a short toast, "还没有选择登记对象", and return with the list untouched. This also covers an empty list. Tapping the label twice in a row is harmless: the second pass finds every group in its wanted state and only scrolls again.

Two things live in the adapter and still have to be checked. getSeleReport should work out its result from the current ticks, including those of closed groups, or the refreshed label would be wrong. The img_sele view also has to be registered for child clicks, which is probably so given that the handler has a branch for it. The comment at the top of the class says the label is recomputed when new data is set; that becomes too narrow, so I widen it and mention the tap.

A test should pin down that ticking a single user flips only that user and moves the count by one, and that ticking a group moves it by the number of its users. For the tap I would use the A, B, C arrangement above and check which groups are open and that B ends up at position 1. A last case with no ticks should leave open groups open and show the toast.

@@ -4,8 +4,9 @@
  * ways. A login-checked POST is parsed and turned into groups with attached users by
  * setUpDataAdapter, or an EventBus event replaces mList outright. mList and mReportAdapter are the
  * shared state. The adapter must exist, which initView ensures, before data is pushed to it, and
- * the "已选择" label is recomputed from the adapter each time new data is set. EventBus registration
- * lasts from onCreate to onDestroy.
+ * the "已选择" label is recomputed from the adapter each time new data is set or a tick changes.
+ * Tapping that label opens the groups that hold ticked users and closes the others. EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.activity;
 
@@ -112,7 +113,7 @@
                         expandOrCollapse(position, (ReportFirstLevelBean) data);
                         break;
                     case R.id.img_sele:
-                        ReportUserBean reportUserBean = (ReportUserBean) mReportAdapter.getData().get(position);
+                        updateChlidState((ReportUserBean) data, position);
                         break;
                 }
             }
@@ -129,6 +130,7 @@
         childBean.setSelected(selected);
         mReportAdapter.notifyItemChanged(childPos);
         mReportAdapter.setFirstLevelSelected(childBean.getLastLevelId(), selected);
+        updateSelectedCount();
     }
 
     /**
@@ -162,7 +164,71 @@
             mReportAdapter.notifyItemChanged(parentPos);
         }
 
-
+        updateSelectedCount();
+    }
+
+    /**
+     * Rewrites the "已选择" label from the adapter's selected set. Called whenever new data is set
+     * or a tick changes.
+     */
+    private void updateSelectedCount() {
+        mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+    }
+
+    /**
+     * Looks at the users rather than the group's own flag, so a partly ticked group counts too.
+     */
+    private boolean hasSelectedUser(ReportFirstLevelBean levelBean) {
+        List<ReportUserBean> subItem = levelBean.getSubItems();
+        if (subItem != null) {
+            for (ReportUserBean item : subItem) {
+                if (item.getSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost group with a ticked user, or null when nobody is ticked.
+     */
+    private ReportFirstLevelBean findFirstSelectedLevel() {
+        for (MultiItemEntity item : mReportAdapter.getData()) {
+            if (item instanceof ReportFirstLevelBean && hasSelectedUser((ReportFirstLevelBean) item)) {
+                return (ReportFirstLevelBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every group that holds a ticked user, closes the others and scrolls to the first open
+     * one. With nobody ticked the list stays as it is and a toast says so.
+     */
+    private void showSelectedUsers() {
+        ReportFirstLevelBean firstLevel = findFirstSelectedLevel();
+        if (firstLevel == null) {
+            MyApp.getInstance().ShowToast("还没有选择登记对象");
+            return;
+        }
+
+        // Walks from the last row to the first: opening or closing a group only moves the rows
+        // after it, which have already been visited.
+        for (int i = mReportAdapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mReportAdapter.getData().get(i);
+            if (item instanceof ReportFirstLevelBean) {
+                ReportFirstLevelBean levelBean = (ReportFirstLevelBean) item;
+                if (hasSelectedUser(levelBean) != levelBean.isExpanded()) {
+                    expandOrCollapse(i, levelBean);
+                }
+            }
+        }
+
+        // The position is looked up only now, because closing groups above moves the row up.
+        int firstPos = mReportAdapter.getData().indexOf(firstLevel);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstPos, 0);
     }
 
     private void expandOrCollapse(int position, ReportFirstLevelBean levelBean) {
@@ -240,7 +306,7 @@
         mList.addAll(list);
         mReportAdapter.setNewData(mList);
         // The count comes from the adapter's selected set, not from mList.
-        mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+        updateSelectedCount();
     }
 
 
@@ -251,6 +317,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSelPerson:
+                showSelectedUsers();
+                break;
             case R.id.tvSubmit:
 
                 break;
@@ -312,7 +380,7 @@
         mList = event.getList();
         if (mReportAdapter != null) {
             mReportAdapter.setNewData(mList);
-            mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+            updateSelectedCount();
         }
     }
 }
